On the goal editing screen, leaving with an entry that fails validation shows the error but closes the screen anyway, so the user loses what they typed and has to start again. An unfinished entry can also be replaced by the old goal when the system recreates the screen.

Keep the screen open after a rejected entry so it can be corrected. Leaving again with that same rejected entry should close without saving, so nobody gets stuck. An unfinished entry should survive recreation. If the field still shows the stored goal, leaving should simply close, with no check and no save.

The weakness sits in saveAndDismiss. It calls validateInput as part of a condition, and a false result only skips saveGoalValue and updateGoalStatus. The method then falls through to the exit animation and dismiss in every case. validateInput has already put up the InvalidInputDialog by then, so the user reads an error about a field that is disappearing behind it. The message asks for a correction that the screen no longer allows.

Take a stored weight goal of 70 and a user who types 900, assuming the weight filter rejects that value. Under the present code validateInput shows its message and returns false, nothing is saved, and the screen closes. The goal is still 70, the 900 is gone, and the user has to open the screen again to type 90. With the new behaviour the message appears over a screen that stays open with 900 in the field. The user changes it to 90, leaves, and 90 goes through the same save path as before.

Simply returning from saveAndDismiss when validation fails is the obvious small fix, but it creates a trap. Both ways out, the toolbar button and the system back key, lead to saveAndDismiss, so a user who has no valid number in mind could never leave. The screen needs a way to give up. I remember the text that was rejected, and if the user leaves again with exactly that text I treat it as a decision to abandon it and close without saving.

A confirmation dialog with keep and discard choices is the other option. It would need new wording, probably in every language the app ships, and it would stack a question on top of the error message that is already there. Repeating the back action is something people do anyway when a screen does not close, so rejectedEntry gives them the exit without any new text. The memory holds one entry only: if 900 is rejected, the user changes it to 950 and that is rejected too, 950 becomes the remembered text and a return to 900 is checked afresh.

Keeping the screen open also makes the untouched case matter more. A goal of zero counts as unset and leaves the field empty. If the filter refuses an empty string, which I would have to check, a user who opens the screen just to look would be held back by an error on their way out. That would be worse than today, where the screen at least closes. So I compare the entry with the text the stored goal was shown as, and when they match the screen closes with no check and no save.

That comparison has a second benefit. The field shows a formatted goal, rounded for display, and the present code feeds that text back through saveGoalValue even if nobody has touched it. A goal with more decimals than the display keeps would probably come back slightly different and count as a change. Leaving an untouched field now never rewrites the goal. The same holds if the user types something and then restores the shown text by hand, which seems the right reading of an entry equal to what is stored.

The other way to lose an entry is recreation of the screen. applyArguments runs from the settings callback and puts the stored goal into the field whenever that goal is not zero. If the callback arrives after the platform has restored the view's own text, the restored text is overwritten. With a goal of 70 and an unfinished 68 in the field, the user can come back to 70. Whether this happens depends on when the callback fires, so I do not want to rely on the view state alone.

I therefore keep the entry in the fragment's own saved state. onSaveInstanceState writes it and onCreate reads it back, well before the settings can arrive. The step that fills the field then prefers the restored entry over the stored goal. In the example the field shows 68 again, while the text remembered for comparison is still 70, so leaving afterwards validates and saves 68 as it should. The comparison text has to come from the goal and not from the restored entry, otherwise a recreated 68 would look untouched and be silently dropped.

There is a narrow window to cover here. The system may save state again before the settings have loaded, when editMode is still null and the field has not been set up. In that case onSaveInstanceState passes on the entry it was given earlier instead of reading the field. Two recreations in quick succession then keep the 68. If there was never an entry, a null string is stored and read back as null, and the goal is shown in the ordinary way.

An emptied field needs care as well. If the user clears 70 and the screen is recreated, the restored entry is an empty string, not null. showEntry picks it over the goal and leaves the field alone, so 70 does not creep back in. Leaving then compares an empty entry with 70, finds a difference, and lets the body fat or weight filter decide, exactly as it would have without the recreation.

The weight and body fat branches both format the goal, set the text and move the cursor to the end with nearly the same statements. Since both now also have to remember the shown text and prefer a restored one, I bring that into one helper that takes the field and the goal. The weight branch still passes the goal converted to the user's unit, and the body fat branch passes its goal directly. A goal of 68.5 is shown as 68.5 with the cursor at the end, just as now.

I do not save the rejected text across recreation. After one, the same invalid entry is checked again and the message appears once more before a further attempt closes the screen. That costs the user one extra step in a rare situation, and it has the advantage that the message is shown again to somebody who may have lost sight of it. The screen remains possible to leave in every case, including before the settings arrive, where a null editMode still closes it at once.

For the rest of the program little should change. WeightFragment creates this dialog with the constructor that takes no arguments, and the generated binding calls onBackClicked; both keep working as they are. What a caller can notice is that the dialog may stay up after a back press, and that closing an untouched goal no longer leads to a save. The class comment and the remark in validateInput both describe the old exit, so they need to say what happens now.

Tests should pin the exit rules first. A rejected entry leaves the dialog showing with its text intact, the same entry on a second attempt closes it without touching the goal, and a corrected entry is saved and closes it. An untouched goal, both unset and set, closes without a message or an update. For recreation, a goal of 70 with 68 typed must show 68 once the settings callback has run, and a cleared field must stay empty. Each of these is worth running in both the weight and the body fat mode, because the two read different fields.

@@ -2,11 +2,13 @@
  * Edits one body goal, either ideal weight or ideal body fat, chosen by the argument key the
  * caller supplies; either key carries a TargetRange.Weight. After binding, onActivityCreated loads
  * the user settings, and the callback sets up the matching input, showing weight in the user's
- * unit. Leaving by the back button or the system back key runs saveAndDismiss. It validates the
- * entry, writes it into targetWeight and, when the goal differs from the stored one, reads the
- * latest diary entry in the background to set a status before saving the settings and posting a
- * reload event. editMode stays null until the settings arrive, so leaving before then only
- * dismisses.
+ * unit. Leaving by the back button or the system back key runs saveAndDismiss. An entry that still
+ * shows the stored goal just closes the dialog. Any other entry is validated, written into
+ * targetWeight and, when the goal differs from the stored one, the latest diary entry is read in
+ * the background to set a status before saving the settings and posting a reload event. A rejected
+ * entry keeps the dialog open for correction, and leaving again with the same entry discards it.
+ * An unfinished entry is kept in the saved state, so it survives recreation. editMode stays null
+ * until the settings arrive, so leaving before then only dismisses.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -59,6 +61,7 @@
 public class EditGoalDialogFragment extends DialogFragment {
     private static final String EDIT_WEIGHT = "edit_weight";
     private static final String EDIT_BODY_FAT = "edit_body_fat";
+    private static final String STATE_ENTRY = "state_entry";
     @BindView(R.id.tv_title)
     TextView mToolbarTitleTextView;
     @BindView(R.id.weight_title)
@@ -94,6 +97,35 @@
     private WeightFilter weightValidator;
     private BodyFatFilter bodyFatValidator;
     private SettingsRepository settingsRepository;
+    /**
+     * Text the stored goal is shown as, rounded for display, or empty when the goal is unset. An
+     * entry equal to it counts as untouched.
+     */
+    private String storedEntry;
+    /**
+     * Last entry that failed validation. Leaving again with the same text discards it.
+     */
+    private String rejectedEntry;
+    /**
+     * Unfinished entry from before the fragment was recreated, or null when there is none.
+     */
+    private String restoredEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredEntry = savedInstanceState.getString(STATE_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the settings arrive the field is not set up, so an entry restored earlier is
+        // passed on instead.
+        outState.putString(STATE_ENTRY, this.editMode != null ? getCurrentEntry() : this.restoredEntry);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -168,14 +200,7 @@
             focusAndShowKeyboard(weightEditText);
             // Show target weight in the weight unit set by the user in settings
             double weightGoal = this.targetWeight.getWeightGoalBySetting(this.userSettings);
-            // A goal of zero counts as unset and leaves the field empty. A goal of 68.5 shows as
-            // "68.5".
-            if (weightGoal != 0.0) {
-                String weightGoalInString = decimalFormat.format(weightGoal);
-                weightEditText.setText(weightGoalInString);
-                //Move the cursor to the end
-                weightEditText.setSelection(weightEditText.getText().toString().length());
-            }
+            showEntry(weightEditText, weightGoal);
             String weightUnit = UnitStringUtils.getWeightUnitString(userSettings.getWeightUnit());
             weightUnitText.setText(weightUnit);
 
@@ -190,14 +215,26 @@
             bodyFatTitleTextView.setText(getString(R.string.w_dash_body_fat));
             bodyFatEditText.setFilter(bodyFatValidator);
             focusAndShowKeyboard(bodyFatEditText);
-            double bodyFatGoal = targetWeight.getBodyFatGoal();
-            if (bodyFatGoal != 0) {
-                String bodyFatGoalInStrings = decimalFormat.format(bodyFatGoal);
-                bodyFatEditText.setText(bodyFatGoalInStrings);
-                //Move the cursor to the end
-                bodyFatEditText.setSelection(bodyFatEditText.getText().toString().length());
-            }
-        }
+            showEntry(bodyFatEditText, targetWeight.getBodyFatGoal());
+        }
+    }
+
+    private void showEntry(CustomEditText editText, double goal) {
+        // A goal of zero counts as unset and is shown as an empty field. A goal of 68.5 shows as
+        // "68.5".
+        this.storedEntry = goal != 0 ? decimalFormat.format(goal) : "";
+        // An unfinished entry wins over the stored goal, even when the user had cleared the field.
+        String entry = this.restoredEntry != null ? this.restoredEntry : this.storedEntry;
+        if (!TextUtils.isEmpty(entry)) {
+            editText.setText(entry);
+            //Move the cursor to the end
+            editText.setSelection(editText.getText().toString().length());
+        }
+    }
+
+    private String getCurrentEntry() {
+        CustomEditText editText = EDIT_WEIGHT.equals(this.editMode) ? weightEditText : bodyFatEditText;
+        return editText.getText().toString();
     }
 
     private void focusAndShowKeyboard(CustomEditText editText) {
@@ -220,8 +257,8 @@
                 errorMsg = appendError(errorMsg, bodyFatInputResult.getMessage());
             }
         }
-        // Any message shows the error dialog and returns false. saveAndDismiss then skips saving
-        // but still closes the dialog, so the invalid entry is dropped.
+        // Any message shows the error dialog and returns false. saveAndDismiss then keeps this
+        // dialog open, so the invalid entry can be corrected.
         if (!TextUtils.isEmpty(errorMsg.toString())) {
             ErrorDialog.InvalidInputDialog.show(this.getContext(), errorMsg.toString());
             return false;
@@ -263,12 +300,33 @@
         saveAndDismiss();
     }
 
+    /**
+     * Saves the entry if there is something to save. Returns false when the entry was rejected and
+     * the dialog has to stay open.
+     */
+    private boolean settleEntry() {
+        // Covers leaving before the settings have loaded, when there is no entry to save.
+        if (this.editMode == null) {
+            return true;
+        }
+        String entry = getCurrentEntry();
+        // An untouched entry needs no saving, and leaving twice with the same rejected entry
+        // means the user gives it up.
+        if (entry.equals(this.storedEntry) || entry.equals(this.rejectedEntry)) {
+            return true;
+        }
+        if (!this.validateInput()) {
+            this.rejectedEntry = entry;
+            return false;
+        }
+        this.saveGoalValue();
+        this.updateGoalStatus();
+        return true;
+    }
+
     private void saveAndDismiss() {
-        // The null check covers leaving before the settings have loaded, and validateInput runs
-        // only when a mode is set.
-        if (this.editMode != null && this.validateInput()) {
-            this.saveGoalValue();
-            this.updateGoalStatus();
+        if (!this.settleEntry()) {
+            return;
         }
         // Switching the animation just before dismiss makes the exit use PopDown instead of the
         // PopupBottom style set in onActivityCreated.
